A timed block or mute stops applying when its end time passes, but the peer safety store keeps the entry for good. Every peer that was ever blocked for an hour stays in memory and is written out again with each later change.

Let whoever creates the store choose how long an ended block or mute is kept, and let them clear out ended ones without making another change. A negative duration should be refused. Permanent blocks, running ones and reports must never be dropped, and a store created as today must behave exactly as it does now.

The store already handles time correctly on the read side. On a healthy store, isBlocked and isMuted compare the stored end time with System.currentTimeMillis() and treat a peer as restricted only while the end is strictly greater. The comment above them admits the other half: an entry ending at 1000 stops blocking once the clock reaches 1000, but it stays in the map. Nothing in the setters looks at the other entries' end times either.

That matters because of how changes are saved. Each one writes the whole snapshot, not just the record that moved, so blocking one new peer also rewrites the record of every peer whose block has already run out. The cost grows with the history of timed blocks, not with the ones in force, and the blob keeps a list of past disputes that no lookup needs.

The only ways out today are to unblock and unmute each stale peer by hand, or to call clear, which also wipes permanent blocks and reports. The first needs a caller to know which peers have expired, and the second throws away exactly what the store exists to hold. So the store itself has to do the tidying.

I want the retention to be chosen at construction, as a second parameter named keepExpiredMs with a default of Long.MAX_VALUE. MeshEngine builds the store with just the blob, so that call keeps compiling and keeps every entry as before. Long.MAX_VALUE already means "lasting" for the end times in this class, so using it here for "keep forever" reads consistently.

A plain on/off switch would be simpler, but it would be harsher than it looks. The end times are compared with the wall clock, and a wall clock can jump forward and come back. Today such a jump only suspends a block, since the entry is still there when the clock recovers. With immediate deletion, a single save during the jump would lose it. A duration lets the owner allow a margin such as a day, while zero is still available for those who want ended entries gone at the first opportunity.

For the same reason I do not delete from isBlocked or isMuted. They are lookups, and turning them into writers would mean a storage write, and a possible storage failure, inside a question that should just be answered. Saving is the natural moment, because a full snapshot is being produced anyway and leaving a few records out of it costs nothing extra.

Saving currently happens in three places, and each swaps only its own field after persist succeeds. If every save may also shrink the block and mute maps, all three would need the same filtering and the same swap of several fields. I prefer one private helper, persistAndSwap, which takes the three candidate maps, filters the two timed ones, calls persist, and assigns the fields only on success. setBlocked, setMuted and report then hand over their candidate and share one rule. The guarantee that a failed write leaves memory alone holds for the pruned entries too.

The cutoff is the current time minus keepExpiredMs, and an entry survives only if its end is greater than the cutoff. I subtract from the clock instead of adding to the end time, because adding anything to a permanent entry's Long.MAX_VALUE would overflow and make it look long expired. The default is checked first and returns the map untouched, so not even an odd end time such as Long.MIN_VALUE is treated differently from today.

Take a clock at 5000, one peer blocked until 1000, another blocked permanently, and a call that mutes a third until 9000. Under the present lines the mute is saved together with both blocks, although the first has been over for 4000 ms. With keepExpiredMs at 0 the cutoff is 5000, so the block ending at 1000 goes, while the permanent block and the new mute are written and kept in memory.

With keepExpiredMs at 4500 instead, the same call gives a cutoff of 500. The end time 1000 is above that, so the ended block stays for now, though isBlocked answers false for it either way. A save at 5500 moves the cutoff to 1000, which 1000 does not exceed, and the entry is dropped. Since the duration cannot be negative, the cutoff is never later than the clock, so a block still in force can never be removed.

Negative values need refusing for that very reason: one would push the cutoff into the future and delete running blocks. I check this with require in the init block before load runs, so a wrong setting fails at construction, loudly, instead of quietly loosening someone's protection later.

Pruning on save alone leaves a gap: a store that sees no changes never tidies itself, and updateSet skips the write altogether when the map is unchanged. So I add a public dropExpired. It refuses with false on an unhealthy store like the other changes do, returns true without touching storage when there is nothing to remove, and otherwise goes through the same helper. On a store with the default retention it always finds nothing to drop, which is the honest answer for a store told to keep everything.

One corner deserves a sentence in the setter's comment. Setting a block whose end already lies beyond the retention returns true but stores nothing, because the filter removes it from the candidate. No lookup can tell the difference, as such a block never applied. Reports have no end time, so their map passes through unfiltered, and the record layout does not change, so blobs already saved stay readable. Ended entries read at startup probably remain in memory until the first save or dropExpired call, which seems fine to me.

Tests should pin down that the default keeps an ended entry in the written blob, that zero retention drops ended blocks and mutes when a report is saved, and that permanent and running entries and report counts survive. I would also cover a blob store whose write throws, where dropExpired must return false and a later successful save must still work, a call with nothing to drop making no write, and a negative duration throwing. End times well in the past or far in the future avoid any dependence on the exact clock reading.

@@ -1,14 +1,25 @@
 /*
  * Keeps block, mute and report state for each peer in memory and mirrors it to one text blob: a
  * format tag line followed by one record per line. Each change builds a copied candidate map,
- * writes the whole snapshot through persist, and replaces the field only after the write succeeds.
+ * writes the whole snapshot through persist, and replaces the fields only after the write succeeds.
+ * Blocks and mutes that ended at least keepExpiredMs ago are left out of that snapshot; by default
+ * none are left out.
  * Loading happens once, at construction. A read or parse failure leaves every map empty and marks
  * the store unhealthy. While it is unhealthy, lookups report every peer as blocked and muted and
  * changes are refused until clear succeeds. Every public method is synchronized on the instance.
  */
 package app.renbero.store
 
-class PeerSafetyStore(private val storage: MutableBlobStore) {
+/**
+ * keepExpiredMs is how long a block or mute is kept after it has ended. Zero drops ended entries
+ * at the next write, and Long.MAX_VALUE keeps them until they are removed or the store is cleared.
+ * A margin protects running entries from a clock that jumps forward for a while and then returns.
+ * Permanent entries and reports are never dropped.
+ */
+class PeerSafetyStore(
+    private val storage: MutableBlobStore,
+    private val keepExpiredMs: Long = Long.MAX_VALUE
+) {
     /**
      * Running report count for one peer, with the caller-supplied time of its latest report.
      */
@@ -23,28 +34,34 @@
      */
     private var healthy = true
 
-    init { load() }
+    init {
+        // A negative duration would drop blocks that are still running.
+        require(keepExpiredMs >= 0) { "keepExpiredMs must not be negative" }
+        load()
+    }
 
     @Synchronized fun isHealthy() = healthy
     /**
      * A missing entry compares as Long.MIN_VALUE, so unknown peers are never blocked. An entry
-     * ending at 1000 stops blocking once the clock reaches 1000, but expired entries stay in the
-     * map. On a healthy store an id that is not 16 hex digits throws.
+     * ending at 1000 stops blocking once the clock reaches 1000, but the lookup leaves it in the
+     * map; only a write or dropExpired removes it, once keepExpiredMs has passed as well. On a
+     * healthy store an id that is not 16 hex digits throws.
      */
     @Synchronized fun isBlocked(peerHex: String): Boolean = !healthy || (blocked[normalized(peerHex)] ?: Long.MIN_VALUE) > System.currentTimeMillis()
     @Synchronized fun isMuted(peerHex: String): Boolean = !healthy || (muted[normalized(peerHex)] ?: Long.MIN_VALUE) > System.currentTimeMillis()
     @Synchronized fun reportFor(peerHex: String): LocalReport? = reports[normalized(peerHex)]
 
     /**
-     * value=false removes the entry whatever untilMs is. The commit writes the candidate with the
-     * current mute and report maps and swaps blocked only if that write succeeds.
+     * value=false removes the entry whatever untilMs is. The candidate is written with the current
+     * mute and report maps, and memory changes only if that write succeeds. An untilMs that already
+     * lies beyond keepExpiredMs still returns true, but the entry is dropped instead of stored.
      */
     @Synchronized fun setBlocked(peerHex: String, value: Boolean, untilMs: Long = Long.MAX_VALUE): Boolean = updateSet(blocked, peerHex, value, untilMs) {
-        persist(it, muted, reports).also { ok -> if (ok) blocked = it }
+        persistAndSwap(it, muted, reports)
     }
 
     @Synchronized fun setMuted(peerHex: String, value: Boolean, untilMs: Long = Long.MAX_VALUE): Boolean = updateSet(muted, peerHex, value, untilMs) {
-        persist(blocked, it, reports).also { ok -> if (ok) muted = it }
+        persistAndSwap(blocked, it, reports)
     }
 
     @Synchronized fun report(peerHex: String, nowMs: Long): LocalReport? {
@@ -57,8 +74,7 @@
         val next = LocalReport(((reports[key]?.count ?: 0).coerceAtMost(Int.MAX_VALUE - 1) + 1), nowMs)
         val candidate = LinkedHashMap(reports)
         candidate[key] = next
-        if (!persist(blocked, muted, candidate)) return null
-        reports = candidate
+        if (!persistAndSwap(blocked, muted, candidate)) return null
         return next
     }
 
@@ -70,6 +86,19 @@
         true
     } catch (_: Exception) { false }
 
+    /**
+     * Removes blocks and mutes that ended at least keepExpiredMs ago, without waiting for another
+     * change. Returns true without writing when there is nothing to remove, and false when the
+     * store is unhealthy or the write fails, in which case every entry stays.
+     */
+    @Synchronized fun dropExpired(): Boolean {
+        if (!healthy) return false
+        val now = System.currentTimeMillis()
+        val nothingToDrop = withoutExpired(blocked, now).size == blocked.size &&
+            withoutExpired(muted, now).size == muted.size
+        return if (nothingToDrop) true else persistAndSwap(blocked, muted, reports)
+    }
+
     private fun updateSet(current: Map<String, Long>, peerHex: String, value: Boolean, untilMs: Long, commit: (LinkedHashMap<String, Long>) -> Boolean): Boolean {
         if (!healthy) return false
         val key = normalized(peerHex)
@@ -78,6 +107,31 @@
         // An unchanged map skips the write and still returns true, for example when unblocking a
         // peer that was never blocked.
         return if (next == current) true else commit(next)
+    }
+
+    /**
+     * Writes the three maps without their expired entries and makes them the current state only if
+     * the write succeeds.
+     */
+    private fun persistAndSwap(
+        nextBlocked: LinkedHashMap<String, Long>,
+        nextMuted: LinkedHashMap<String, Long>,
+        nextReports: LinkedHashMap<String, LocalReport>
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val keptBlocked = withoutExpired(nextBlocked, now)
+        val keptMuted = withoutExpired(nextMuted, now)
+        if (!persist(keptBlocked, keptMuted, nextReports)) return false
+        blocked = keptBlocked; muted = keptMuted; reports = nextReports
+        return true
+    }
+
+    private fun withoutExpired(ends: LinkedHashMap<String, Long>, nowMs: Long): LinkedHashMap<String, Long> {
+        if (keepExpiredMs == Long.MAX_VALUE) return ends
+        // Subtracting from the clock avoids the overflow that adding to a permanent entry's
+        // Long.MAX_VALUE would cause.
+        val cutoff = nowMs - keepExpiredMs
+        return LinkedHashMap(ends.filterValues { it > cutoff })
     }
 
     private fun persist(nextBlocked: Map<String, Long>, nextMuted: Map<String, Long>, nextReports: Map<String, LocalReport>): Boolean = try {
